Moving a project to another domain goes wrong when the project's consistsOf relationships loop back on themselves. A project that lists itself, or two projects that list each other, make the listener start the same project move again and again, recursing with no end. A content artifact listed twice is also moved twice, which is wasted work. Project moves should always finish. Each distinct content artifact should be moved once, and a project whose move is already running on the same call should never be moved again from inside that move.

Today the listener runs before a project is moved. It loads the project's relations, collects the target ids of its consistsOf list into movedSet, and puts a ProjectMoveInfo into the call context. Then it calls repositoryService.moveToDomain for every relationship in list order, and removes the context entry in a finally block. Nothing remembers which projects are already being moved. Because the listener is registered for MOVE_TO_DOMAIN on hpsoaProjectArtifact with PRE placement, every nested moveToDomain of a project target probably fires this same listener again, synchronously, on the same thread.

That is where the cycle comes from. Take project A with consistsOf [B, C, B], where B is a project with consistsOf [A, D]. Moving A runs the listener for A, which moves B. The listener for B then moves A. A has not been moved yet, because we are still in its PRE phase, so the listener for A runs again and moves B, and so on until the stack overflows. Even simpler, a project whose consistsOf list contains its own uuid calls moveToDomain on itself straight away and recurses the same way. The duplicate entry B in A's list also makes the present code move B twice, as the comment on the loop says.

I want a per-thread record of the projects whose contents are being moved right now. A static ThreadLocal holding a Set of uuid strings fits. The outermost project listener creates the set and clears the ThreadLocal again in its finally block, so nothing leaks into later calls on a pooled thread. Inner listeners only add their own uuid and take it away again. I use strings because the listener already compares and stores target ids as rel.getTargetId().toString(), and stored.get_uuid().toString() gives the same form for the project.

Two checks use this set. At entry, if the project's uuid is already in the set, the listener returns the event unchanged. It skips fetching relations, writing the context entry and making any nested moves, because an enclosing call already owns that project's contents. In the loop, a target is skipped when its id is already in the set, which covers both a self-reference and a reference back to an ancestor project. I could rely on the entry check alone, but then the ancestor would still be moved by the inner call while its own PRE phase is still running, which is the wrong order. Skipping it in the loop leaves the move of an ancestor to the call that started it.

For duplicates, a local HashSet named handled records the target ids already processed. When handled.add returns false the target is skipped, so the first occurrence keeps its place in list order and later repeats are ignored. movedSet stays as it is, so the ProjectMoveInfo still carries every consistsOf target id, ancestors included. Code that reads it sees the same contents as before. Error handling is also unchanged: the first failing move still ends the loop and the exception still propagates, and the finally block now clears the project's uuid, and the ThreadLocal if this was the outermost call, before it removes the context entry.

With the example above, the new code handles A's move like this. The set becomes {A} and B is moved. The listener for B sees {A, B}, skips A, moves D and removes B from the set. Back in A's loop, C is moved and the second B is skipped. The outermost finally block then clears the ThreadLocal, and the repository goes on to move A itself. For a project that lists only itself, the loop skips the single target and the move finishes normally.

The comment on the loop says a target listed twice is moved twice, which stops being true, so I rewrite it. The file header also says each consistsOf target is moved, so it needs a sentence about the skipped targets. The new field and the entry check each get a short comment in the file's style.

Tests should cover a self-referencing project (no recursion, no nested move), two projects that reference each other (each moved once by the repository, B's other content moved), and a list with a repeated target (one moveToDomain call for it). They should also check that a throwing move leaves the ThreadLocal empty, so that a later project move on the same thread still moves its contents.

@@ -2,6 +2,9 @@
  * Before a project artifact is moved to another domain, moves each artifact that the project's
  * consistsOf relationships point to into the same target domain. It fetches the project's
  * relations, collects their target ids, and puts a ProjectMoveInfo into the repository call
+ * context. Each distinct target is moved once; targets that are projects whose move is already in
+ * progress on the current thread (including the project itself) are skipped, so cyclic consistsOf
+ * relationships cannot recurse. The ProjectMoveInfo is placed into the repository call
  * context for the duration of the nested moves, so code reached by those moves can read the
  * project uuid and the set of content ids. The context entry is removed in a finally block, even
  * when a move throws.
@@ -27,6 +30,10 @@
 @EventListenerDescriptor(types = EventType.MOVE_TO_DOMAIN, artifactSdmNames = "hpsoaProjectArtifact", placement = EventPlacement.PRE, sdmModels = SdmModelType.PUBLIC)
 public class ProjectMoveDomainListener extends EventListenerAbstract {
     private RepositoryService repositoryService;
+
+    // Uuids of the projects whose contents are being moved by the current thread; set up by the
+    // outermost project move and cleared when it finishes.
+    private static final ThreadLocal<Set<String>> PROJECTS_IN_MOVE = new ThreadLocal<Set<String>>();
     
     public void setRepositoryService(RepositoryService repositoryService) {
         this.repositoryService = repositoryService;
@@ -34,6 +41,12 @@
 
     public RepositoryEvent onEvent(final RepositoryEvent repositoryEvent) throws RepositoryException {
         HpsoaProjectArtifact stored = (HpsoaProjectArtifact)repositoryEvent.getStoredArtifact();
+        String projectId = stored.get_uuid().toString();
+        Set<String> inMove = PROJECTS_IN_MOVE.get();
+        // An enclosing call already moves this project's contents; do not start over.
+        if (inMove != null && inMove.contains(projectId)) {
+            return repositoryEvent;
+        }
         // Relations must be loaded here, because the consistsOf list read next is relationship
         // data.
         repositoryService.fetchArtifactProperties(stored, ArtifactPartSelector.RELATIONS);
@@ -52,14 +65,30 @@
         // Published before the first nested move so that entry is already present when each move
         // runs.
         repositoryService.getRepositoryCallContext().put(
-            ProjectMoveInfo.REPOSITORY_CONTEXT_KEY, new ProjectMoveInfo(stored.get_uuid().toString(), movedSet));
+            ProjectMoveInfo.REPOSITORY_CONTEXT_KEY, new ProjectMoveInfo(projectId, movedSet));
+        boolean outermost = inMove == null;
+        if (outermost) {
+            inMove = new HashSet<String>();
+            PROJECTS_IN_MOVE.set(inMove);
+        }
+        inMove.add(projectId);
+        Set<String> handled = new HashSet<String>();
         try {
             for (DocumentRelationship rel : relLst) {
-                 // Moves follow the list order; a target listed twice is moved twice, and the
-                 // first failure stops the remaining moves.
+                 String targetId = rel.getTargetId().toString();
+                 // Moves follow the list order; a target listed twice is moved only once, projects
+                 // already being moved on this thread are skipped, and the first failure stops the
+                 // remaining moves.
+                 if (!handled.add(targetId) || inMove.contains(targetId)) {
+                     continue;
+                 }
                  repositoryService.moveToDomain(rel.getTargetId(), targetDomain);
             }
         } finally {
+            inMove.remove(projectId);
+            if (outermost) {
+                PROJECTS_IN_MOVE.remove();
+            }
             repositoryService.getRepositoryCallContext().remove(ProjectMoveInfo.REPOSITORY_CONTEXT_KEY);
         }
         return repositoryEvent;
